The ad container can only be built once its controller already holds a WebView. Built any earlier, construction fails on a null child, and a WebView the controller creates or swaps in afterwards never gets into the container. We want to be able to put the container into a layout first, so it reserves its space, and have it host the WebView once there is one, including a later replacement. Visibility changes that happen while it is still empty should reach the controller's handler when the WebView goes in. Containers built with a WebView ready must behave as they do now.

The constructor takes its size from the controller's ad size, stores the controller, and then calls addView with whatever the controller's webView field holds at that moment. The comment above that call admits the limit: initWebView should already have run, and a WebView created later is not attached here. Hosting that WebView is this class's whole purpose, so the order of construction is a real restriction on anyone who wants to lay out the ad slot early.

The failure is abrupt. When the field is null, addView receives null, and the platform's ViewGroup rejects a null child with an IllegalArgumentException. The caller gets no container at all, although the size was known and the layout params were already set. The size does not depend on the WebView in any way, so an empty container that holds its place is a perfectly sensible object.

The second half of the gap is that the hosting happens once. If the controller ends up with a different WebView, the container keeps showing the first one. Teardown then calls removeView on controller.webView, which by that time is the new view and not the child that is really in the layout, so the old one stays attached. The container needs to know for itself which view it added, and not infer it from the controller.

I therefore move the attaching into a public method, attachWebView, and let the constructor call it. It reads the controller's current WebView, returns false when there is none, returns true straight away when that view is already hosted, and otherwise detaches the previous one and adds the new one. A private field, hostedWebView, records the result. I considered a setter that takes a WebView as an argument, but that would let a caller host a view the controller does not own, and teardown has the controller destroy its own view. Reading it from the controller keeps a single source.

Another way would be for the container to notice a new WebView by itself, for instance during layout. I don't want that: adding children from inside a layout pass is fragile, and the controller's webView field gives no signal when it changes. Whoever triggers the creation knows when it is finished, so an explicit call is simpler and easier to reason about. The call touches the view tree, so its comment asks for the UI thread.

An empty container in a live layout raises a question that cannot arise today. The two visibility callbacks pass each change to controller.messageHandler as it comes in, and they stop early only when the controller is null. With no WebView in place the handler has probably nobody to tell, or may not even be set, in which case the catch block just prints the exception and the report is gone. The usual sequence is that a view becomes visible when it is laid out and then stays so, which means the WebView would never learn that it is on screen.

So while nothing is hosted, each callback stores its value and returns, and attachWebView delivers what was stored. I keep one value per callback and not a queue: visibility is a state, and a WebView that arrives late cares about the present one, not about the flickers before it. The window value is delivered first and the view value second, and both are cleared before delivery so that a second attach cannot repeat them. The fields are Integer, because 0 is the real constant View.VISIBLE and null is the honest way to say nothing is waiting.

Delivery goes back through the callbacks themselves. Each one makes its own handler call with its own leading argument, and calling the callback again keeps that argument where it is, along with the existing try and catch. It also means isShown() is evaluated at delivery time, which is what the handler should hear. If the handler is still null at that point, the exception is printed and swallowed like any other and that report is lost; the controller should therefore have its handler ready before the container is asked to attach.

Take a container whose controller has no WebView yet. Under the present lines, construction throws. Under the new ones it succeeds with hostedWebView null. Say it then gets window visibility 0, view visibility 4 and later view visibility 0. The handler hears nothing, and the two fields end up holding 0 and 0. When the WebView exists and attachWebView is called, it returns true and the handler receives the window report with 0 and then the view report with 0, each with the current isShown(). The 4 is dropped because a newer value has replaced it.

Now take a controller that already holds a WebView. The constructor adds the same view as before, nothing is waiting, and every later callback finds hostedWebView set and goes directly to the handler call. The creation task builds the container from a controller and the application context, and that call compiles and works unchanged. It probably has the WebView ready by then; whether anything around it counts on the exception for a missing WebView still has to be checked.

Teardown needs two adjustments. The Runnable now removes hostedWebView, guarded because the controller may hold a WebView that was never attached, and then lets the controller destroy its view. Both fields are cleared last, so the order of detaching, destroying and clearing stays. The early return for a null handler or null WebView carries the remark that everything is already destroyed, which is no longer the only explanation, so I reword it.

That early return also leaves a limit I accept: a teardown requested before any WebView exists is dropped, and the controller is kept. Letting go of the controller there would orphan a WebView that is created a moment later, with nobody to destroy it through this container. The request has to be made again once there is a WebView, and the comment says that the container keeps its controller.

A test should pin down that construction with a null WebView yields an empty container with the ad size's width and height, that attaching reports false before and true after the WebView exists, and that calling it twice leaves one child. It should check that only the latest stored values arrive, window first, and only once. A replacement should leave just the new view as child, and teardown after the controller has swapped views without a new attach should still leave the container empty.

@@ -23,6 +23,8 @@
 
 /**
  * FrameLayout that hosts the WebView of an {@link AdWebViewController} and forwards calls to it.
+ * It may be built before the controller has a WebView. It then stays empty at the ad size until
+ * {@link #attachWebView()} finds one.
  */
 public final class AdContainerView extends FrameLayout implements e_2 {
     /**
@@ -30,15 +32,66 @@
      */
     public AdWebViewController controller;
 
+    /**
+     * The WebView this container has added to itself, or null while it hosts none. It can differ
+     * from the controller's WebView until attachWebView is called again.
+     */
+    private WebView hostedWebView;
+
+    /**
+     * Latest visibility values that arrived while no WebView was hosted, or null if none did.
+     */
+    private Integer pendingVisibility;
+    private Integer pendingWindowVisibility;
+
     public AdContainerView(AdWebViewController controller, Context context) {
         super(context);
         com.ironsource.sdk.a_2 adSize = controller.adSize;
         // The size's a and b values become the layout width and height, in that order.
         setLayoutParams(new FrameLayout.LayoutParams(adSize.a, adSize.b));
         this.controller = controller;
-        // Adds whatever WebView the controller holds at this moment, so initWebView should already
-        // have run; a WebView created later is not attached here.
-        addView(this.controller.webView);
+        // Adds the WebView if the controller already holds one. Otherwise the container stays empty
+        // until attachWebView is called after initWebView has run.
+        attachWebView();
+    }
+
+    /**
+     * Hosts the WebView the controller holds right now. The constructor calls this, so it only has
+     * to be called again after the controller has created or replaced its WebView. A WebView hosted
+     * earlier is detached first, but not destroyed. Call it on the UI thread.
+     *
+     * @return whether the controller's current WebView is hosted when this returns
+     */
+    public final boolean attachWebView() {
+        WebView webView = this.controller == null ? null : this.controller.webView;
+        if (webView == null)
+            return false;
+
+        if (webView == this.hostedWebView)
+            return true;
+
+        if (this.hostedWebView != null) {
+            removeView(this.hostedWebView);
+            this.hostedWebView = null;
+        }
+        addView(webView);
+        this.hostedWebView = webView;
+
+        deliverPendingVisibility();
+        return true;
+    }
+
+    private void deliverPendingVisibility() {
+        Integer windowVisibility = this.pendingWindowVisibility;
+        Integer viewVisibility = this.pendingVisibility;
+        this.pendingWindowVisibility = null;
+        this.pendingVisibility = null;
+
+        // Goes through the callbacks so that each report is built exactly as a live one.
+        if (windowVisibility != null)
+            onWindowVisibilityChanged(windowVisibility);
+        if (viewVisibility != null)
+            onVisibilityChanged(this, viewVisibility);
     }
 
     @Override
@@ -53,7 +106,9 @@
 
         b_2 messageHandler = this.controller.messageHandler;
 
-        if (messageHandler == null || this.controller.webView == null) // Already destroyed
+        // Already destroyed, or no WebView exists yet. The request is dropped in both cases, so a
+        // container still waiting for its WebView keeps its controller.
+        if (messageHandler == null || this.controller.webView == null)
             return;
 
         // The metadata step runs only while both handler fields are set.
@@ -65,11 +120,13 @@
         com.ironsource.environment.e.a_2.a.a(new Runnable() {
             @Override
             public final void run() {
-                // The view is detached before controller.a destroys the WebView. The field is
-                // cleared last because the Runnable reads it when it runs, not when it is handed
+                // The view is detached before controller.a destroys the WebView. The fields are
+                // cleared last because the Runnable reads them when it runs, not when it is handed
                 // over.
-                removeView(controller.webView);
+                if (hostedWebView != null)
+                    removeView(hostedWebView);
                 controller.a(eventName, callbackId);
+                hostedWebView = null;
                 controller = null;
             }
         });
@@ -99,6 +156,12 @@
         if (this.controller == null)
             return;
 
+        if (this.hostedWebView == null) {
+            // Kept until attachWebView has a WebView to report to; only the latest value counts.
+            this.pendingVisibility = visibility;
+            return;
+        }
+
         try {
             // Any exception from the handler is printed and swallowed so it does not escape the
             // view callback, including one caused by a handler the controller has already cleared.
@@ -115,6 +178,11 @@
         if (this.controller == null)
             return;
 
+        if (this.hostedWebView == null) {
+            this.pendingWindowVisibility = visibility;
+            return;
+        }
+
         try {
             this.controller.messageHandler.a(StringDecoder.decode(""), visibility, isShown());
         } catch (Exception e) {
